In the attach spare vehicle picker, searching makes the list harder to use. Once something is typed, the entries no longer come from the same plain RTO numbers as before, a stray space around the search text hides every vehicle that would otherwise match, and pressing Done when nothing matches gives no response at all. The picker should show RTO numbers whether or not a search is active, ignore blanks around the search text, and tell the user when there is no vehicle to attach. The vehicle sent must always be the one displayed.

The picker currently runs in two modes, and the number of characters in the search box decides which one applies. With an empty box the spinner is filled from data, a list of RTO strings built in the order of newArray. With anything typed it is filled from tempArrayList, a list of TpmNameModel objects. The field textlength records which mode is on, and onItemSelected checks it to decide whether pos belongs to newArray or to tempArrayList.

That split causes the first complaint. ArrayAdapter renders a non-string item by calling its toString(), so the searched list shows whatever TpmNameModel returns there, while the unsearched list shows VEHICLE_RTO_NO directly. The two may happen to agree if the model overrides toString() with the RTO number, which I would still have to check. Even then the picker would be relying on a coincidence in another class, and what the user reads should come from the same field in both modes.

The second complaint comes from taking the typed text literally. The length goes into textlength and the text goes into contains with only its case folded. A trailing blank, which phone keyboards probably add after a suggestion, becomes part of what has to be found. An RTO number with no blank in that spot can then never match, and the spinner goes empty for a reason the user can hardly see on the screen.

Take three free vehicles, AB12CD, KL34MN and KL12PQ. Typing "12" today sets textlength to 2 and leaves AB12CD and KL12PQ in tempArrayList, which is right. Typing "12 " sets it to 3, which still passes the length check against six characters, but none of the three contains "12 ", so the list is empty. With the new lines the query is trimmed to "12" first, and both inputs give AB12CD and KL12PQ, labelled with exactly those strings.

A search made only of blanks is the same fault at its extreme. Three spaces give a textlength of 3 today, so the full-list branch is skipped and nothing matches. After trimming, the query is empty and every vehicle is kept, which is what a box that looks empty ought to mean. Trimming can only widen a result: any RTO number that contains the untrimmed text also contains the trimmed text, so no vehicle found today is lost.

The third complaint sits in the Done handler. When getSelectedItem() is null it simply returns, so the button looks dead. Keeping the dialog open is right, because the user can correct the search from there, but the silence is not. I keep the early return and put a toast before it. The text is "No vehicle selected!", because the same branch is reached when the server list is empty and no search was made, and a message blaming the search would be wrong there.

For the structure, I want one list that always mirrors the spinner. I call it shownVehicles. A single method, showMatchingVehicles, clears it, walks the full list, adds each match to it and adds that vehicle's RTO number to the labels in the same step, then gives the labels to the spinner. Position n in the spinner is position n in shownVehicles by construction. The opening of the dialog calls it with an empty query, and each keystroke calls it with the current text.

With that in place onItemSelected has no mode to consult. It takes shownVehicles.get(pos) and copies VEHICLE_RTO_NO and VEHICLE_ID from it. In the example, choosing the second entry after typing "12" gives pos 1, which is KL12PQ in shownVehicles, and choosing the second entry with an empty box gives KL34MN. The present lines reach the same vehicles, but only as long as textlength, data, newArray and tempArrayList all stay in step.

I considered the smaller repair of trimming the text in the watcher and mapping tempArrayList to strings in the else branch. It would cure the visible symptoms but leave both spinner branches, the shared length field and the double lookup in the selection listener. Trimming would also make textlength ambiguous, since it would have to mean the trimmed length for the branches to work. Overriding toString() on the model is another route, but it moves the picker's labels into a class that other screens probably use too.

I also thought about keeping one ArrayAdapter and changing its contents on each keystroke. A spinner tends to hold on to its selected position when its data changes, so someone who had chosen the third entry could end up on the third entry of a shorter list, which is a different vehicle. Setting a fresh adapter, as the code already does on every keystroke, starts again from the first match. I keep that, so the selection behaves as it does now while typing.

Order matters on the main thread. showMatchingVehicles finishes rebuilding shownVehicles before it calls setAdapter, and the selection callback cannot run between those two steps because they happen in one call on the same thread. So pos is never read against a list from an earlier query. When nothing matches, the spinner has no item to report as selected and the lookup in onItemSelected is not reached, which is why the size check on the filtered list can go.

One detail in the old filter needs care. The loop is wrapped in a catch for Exception, so a vehicle with a null VEHICLE_RTO_NO stops the filtering part way and every vehicle after it is missing from the results. I do not want to swap a swallowed failure for a crash while typing, so the match tests for null and leaves out only that vehicle. With an empty query it stays in the list, as it does today. The separate length comparison goes as well, since a longer text cannot be contained in a shorter one.

With its last reader gone, textlength can be removed. It is declared without an access modifier, so only classes in the same package could touch it, and I do not expect any does. The two screens that create this adapter live in another package and pass it a context and a list, so the constructor they use is unaffected. The reset of the field on opening goes too, because shownVehicles belongs to one dialog and a search left in an earlier one has nothing to leak into.

A test should pin down the pairing of label and vehicle first: for the three example numbers, each of "", "12", "12 " and "kl" should give entries whose text is the RTO number of the vehicle at the same position. A blank-only query should give all three. A query such as "ZZ" should give none, and Done should then show the message, leave the picker open and open no confirmation. Last, choosing the second match for "12" should name KL12PQ in the confirmation.

@@ -58,11 +58,6 @@
      */
     private List<SMCSearchingVehicleModel> items;
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
-    /**
-     * Length of the current search text in the attach dialog. When it is 0, a spinner position
-     * indexes the full free-vehicle list; otherwise it indexes the filtered list.
-     */
-    int textlength = 0;
     /**
      * The spare vehicle picked in the attach dialog's spinner. The Done button's confirmation
      * reads them later, so they must be set by a selection before Done is pressed.
@@ -460,21 +455,10 @@
 
         final Spinner TpmSinner = (Spinner) dialog.findViewById(R.id.facilityTpm);
         EditText search_free_vehicle = (EditText) dialog.findViewById(R.id.search_free_vehicle);
-        final ArrayList<String> data = new ArrayList<>();
-        final ArrayList<TpmNameModel> tempArrayList = new ArrayList<>();
-
-        // data holds the RTO numbers in the same order as newArray, so position n in the
-        // unfiltered spinner is newArray.get(n). onItemSelected relies on this.
-        for (TpmNameModel r : newArray) {
-            data.add(r.VEHICLE_RTO_NO);
-        }
-        // textlength is shared by every dialog this adapter opens, so it is reset here. Otherwise
-        // a search left in an earlier dialog would make selections index the filtered list.
-        textlength = 0;
-
-        ArrayAdapter rtoAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, data);
-        rtoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        TpmSinner.setAdapter(rtoAdapter);
+        // Holds exactly the vehicles the spinner shows, in the same order, so a spinner position
+        // always indexes this list, with or without a search.
+        final ArrayList<TpmNameModel> shownVehicles = new ArrayList<>();
+        showMatchingVehicles(TpmSinner, newArray, shownVehicles, "");
 
         search_free_vehicle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -484,41 +468,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke rebuilds the filtered list from the full newArray with a
-                // case-insensitive substring match. For example, "12" keeps "AB12CD". A query
-                // longer than an RTO number, such as 7 characters against a 6-character RTO, is
-                // skipped without comparing.
-                tempArrayList.clear();
-                textlength = charSequence.length();
-                try {
-                    if (tempArrayList != null || data != null) {
-                        for (TpmNameModel r : newArray) {
-                            if (textlength <= r.VEHICLE_RTO_NO.length()) {
-                                if (r.VEHICLE_RTO_NO.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    tempArrayList.add(r);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty query restores the plain RTO strings and discards the filtered list.
-                // This keeps the spinner and newArray aligned by position again.
-                if (textlength == 0) {
-                    tempArrayList.clear();
-                    ArrayAdapter rtoAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, data);
-                    rtoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    rtoAdapter.notifyDataSetChanged();
-                    TpmSinner.setAdapter(rtoAdapter);
-                } else {
-                    // This adapter holds TpmNameModel objects rather than strings, so ArrayAdapter
-                    // shows each one's toString(). Positions here match tempArrayList.
-                    ArrayAdapter rtoAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, tempArrayList);
-                    rtoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    rtoAdapter.notifyDataSetChanged();
-                    TpmSinner.setAdapter(rtoAdapter);
-                }
+                // Each keystroke filters the full newArray again, so deleting characters brings
+                // vehicles back.
+                showMatchingVehicles(TpmSinner, newArray, shownVehicles, charSequence.toString());
             }
 
             @Override
@@ -537,19 +489,11 @@
                 new_vehicle_rto = "";
                 new_vehicle_id="";
 
-                // textlength decides which list pos refers to. With an empty search it is
-                // newArray, matching data's order; with a search it is the filtered list, and only
-                // if that list has entries.
-                if (textlength == 0) {
-                    TpmNameModel r = newArray.get(pos);
-                    new_vehicle_rto = r.VEHICLE_RTO_NO;
-                    new_vehicle_id = r.VEHICLE_ID;
-                } else {
-                    if (tempArrayList.size() > 0) {
-                        new_vehicle_rto = tempArrayList.get(pos).VEHICLE_RTO_NO;
-                        new_vehicle_id = tempArrayList.get(pos).VEHICLE_ID;
-                    }
-                }
+                // shownVehicles is rebuilt together with the spinner's entries, so pos means the
+                // same vehicle in both.
+                TpmNameModel r = shownVehicles.get(pos);
+                new_vehicle_rto = r.VEHICLE_RTO_NO;
+                new_vehicle_id = r.VEHICLE_ID;
 
             }
 
@@ -565,8 +509,9 @@
             @Override
             public void onClick(View v) {
                 // With no selected item, for example after a search that matched nothing, Done
-                // does nothing and the dialog stays open.
+                // only says so and the dialog stays open for another search.
                 if (TpmSinner.getSelectedItem() == null) {
+                    Toast.makeText(context, "No vehicle selected!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -597,6 +542,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills shownVehicles with the vehicles whose RTO number contains the query, and shows their
+     * RTO numbers in the spinner in the same order. Case and blanks around the query are ignored,
+     * so "12 " keeps "AB12CD". A blank query keeps every vehicle.
+     */
+    private void showMatchingVehicles(Spinner spinner, List<TpmNameModel> allVehicles,
+                                      List<TpmNameModel> shownVehicles, String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<String> rtoNumbers = new ArrayList<>();
+        shownVehicles.clear();
+        for (TpmNameModel r : allVehicles) {
+            if (wanted.isEmpty() || (r.VEHICLE_RTO_NO != null && r.VEHICLE_RTO_NO.toLowerCase().contains(wanted))) {
+                shownVehicles.add(r);
+                rtoNumbers.add(r.VEHICLE_RTO_NO);
+            }
+        }
+        // A new adapter puts the selection back on the first match.
+        ArrayAdapter<String> rtoAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, rtoNumbers);
+        rtoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(rtoAdapter);
     }
 
     /**
